The Employee home tests remove employees but never create a removed number again. Nothing shows that removal really frees a number, that either home can reuse it, or that the new values replace the old ones. The finder checks also collect results into sets, so a finder that returns one employee twice, such as a leftover row beside its successor, still passes. The tests should cover re-creation after removal through both homes, including repeated cycles, and check that finders return each matching employee exactly once. This closes the gap between the removal tests and the store's real lifecycle.

The test class drives one in-process home implementation through a remote and a local delegator. Its removal coverage is two tests. `removesThroughObjectsAndHomes` removes four employees by the four paths and then checks that stale references and finders fail or come back empty. `aRemovedEmployeeCanBeRemovedNoMore` removes 181 and requires a second removal to fail from both homes, ending with an `assertFalse` on the department search. Both stop at the point where the employee is gone. No test ever calls create for a number that has been removed.

That leaves the most common next step of an entity's life untested. If the implementation keeps a tombstone, a key index entry or a finder index entry after remove, a create of the same number could raise `DuplicateKeyException`. It could also succeed while the old row lives on next to the new one. The present tests would not see either. The removal tests only look at finders after removal and never after a later create.

The second weakness is in the helper that every finder assertion goes through. `numbers` walks the `Enumeration` into a `TreeSet<Integer>`. Its own comment says this is done so that order does not matter, but a set also drops repeats. Suppose a finder's result holds 131, 131 and 132, as it would if a stale row and a live row with the same number both matched. `numbers` gives {131, 132} and `assertEquals(set(131, 132), ...)` passes. For the re-creation cases this matters most, because "old row still indexed beside the new one" shows up exactly as a repeated number.

I do not want to change what `numbers` returns. Other test classes import these static helpers, so its signature and its set semantics stay. I will add a second helper, `all`, that collects into a list, sorts it, and keeps repeats. For the example above, `all` gives [131, 131, 132], which does not equal `Arrays.asList(131, 132)`, so a doubled result fails. An empty result gives an empty list, which equals `Arrays.asList()`. To avoid writing the `instanceof` dispatch twice, I move it into a small `number(Object)` helper. `numbers` then becomes `new TreeSet<>(all(found))`, which yields the same set as before for any enumeration, so importers see no difference. The comment about the TreeSet dropping order moves to the javadoc of `numbers`, and the remark about local and remote interfaces sharing no getter type moves to `number`.

I considered making `numbers` itself fail on a repeat. That would silently tighten every other test class that imports it, and it would mix two meanings into one helper. A separate helper keeps each assertion explicit about whether multiplicity is being checked.

With `all` available, I sharpen `findsEveryMatchByNameManagerDepartmentAndHireDate` with two assertions that restate matches already checked as sets: name "Grace" must give exactly [131, 132], and the local hire-date search must give exactly [132, 133]. Those two use different homes and different fields, so a repeat from either kind of finder is caught. The set assertions stay; nothing is loosened.

The first new test, `recreatesARemovedNumberThroughTheOtherHome`, uses 191 and 192 in department 190. Employee 191 is created remotely and removed through its object. Employee 192 is created locally and removed through the local home by key. Each number is then created again through the other kind of home, with different name, job, manager, hire date and salary. 192 gets a null hire date, as the existing create test does for 102. The assertions read each employee back through the opposite kind of home, so all seven values must cross views. The old name "Old" must find nothing. The department must give exactly [191, 192], once each. The hire-date finder on the new date must give only [191]. Finally, a create of each re-created number is refused with `DuplicateKeyException`, and 192 still reads "Newer", so re-creation makes a number taken again and the refused create does not overwrite it.

The second new test, `cyclesOneNumberWithoutLeavingRows`, runs three rounds on 201. Odd rounds create remotely and remove through the local home; even rounds do the reverse. Each round uses the name "Cycle " plus the round number and the round as manager. Within a round, the department search must give exactly [201], the current name must find exactly [201], and the manager read through the local home must equal the round. The previous round's name must find nothing; in round 1 that name is "Cycle 0", which was never created, so the check holds trivially there. After the loop the department must be empty and `findByPrimaryId(201)` must raise `ObjectNotFoundException`. A store that accumulates rows per number, or keeps finder entries for removed rows, fails here by the second round.

I also extend `aRemovedEmployeeCanBeRemovedNoMore`, because its end state is the natural start of a re-creation. After its existing `assertFalse`, 181 is created anew through the local home. Its fields must equal the new values, and the department search must give exactly [181], not [181, 181]. It is then removed through the local home, and a remote removal by key must again raise `NoSuchObjectException`, matching what the test already expects for a first removed instance. Its javadoc gets a sentence describing the added steps.

All salaries in the new creates are float literals such as `1f` and `19.5f`. This keeps the calls in the same form as the existing ones and keeps expected lists comparing against boxed `Float`, as the `fields` javadoc requires. The manager in the cycle test is compared with `assertEquals` on ints; the cast to `int` makes that hold whether the getter returns a primitive or a box.

I deliberately assert nothing about stale references after a number is re-created. Entity identity in this contract rests on the primary key, so whether an old reference reaches the successor is not something these tests settle. The existing checks of stale references right after removal already cover what is clear.

Numbering stays within the file's tens-per-test scheme: 191 and 192 in department 190, 201 in department 200, and 181 reused only inside its own test. The class javadoc gains a remark that re-created numbers belong to the test that removed them. The file header comment is updated to say that creating a removed number again is exercised and that found entities can become a sorted list that keeps repeats. The new helpers need `java.util.ArrayList` and `java.util.Collections` imported, placed in alphabetical order around `Arrays`.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Employee home contract in-process, without an ORB: each test deploys a new home
  * implementation, wraps it in a remote and a local delegator, and drives create, the finders, the
- * setters and remove through both. The static helpers turn an entity into its seven field values
- * in create order, and an Enumeration of found entities into a sorted set of numbers, so results
+ * setters and remove through both, as well as the creation anew of a number that was removed. The
+ * static helpers turn an entity into its seven field values in create order, and an Enumeration of
+ * found entities into a sorted set of numbers or a sorted list that keeps repeats, so results
  * compare as plain lists and sets; the other test classes import some of them. Employee numbers
  * are grouped by tens per test, such as 131 to 133, so no test sees another's rows.
  */
@@ -14,7 +15,9 @@
 
 import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
@@ -30,7 +33,8 @@
 
 /**
  * Create, find, read, change and remove employees through the remote and the local home, in one
- * JVM. The store is shared by the JVM, so every test uses employees of its own.
+ * JVM. The store is shared by the JVM, so every test uses employees of its own; a test that removes
+ * a number and creates it again does so only with its own numbers.
  */
 public class EmployeeHomeTest {
 
@@ -68,19 +72,34 @@
     }
 
     /**
-     * Found elements may be local or remote objects depending on the home that found them.
+     * Found elements may be local or remote objects depending on the home that found them. The
+     * TreeSet drops order, so a finder's results compare equal whatever order it returns them in.
      */
     static Set<Integer> numbers(Enumeration found) throws RemoteException {
-        Set<Integer> numbers = new TreeSet<>();
+        return new TreeSet<>(all(found));
+    }
+
+    /**
+     * Like numbers, but keeps an employee each time it is found, so a finder that returns one
+     * employee twice, for instance a removed row next to the row that reused its number, shows up
+     * as a repeated number in the sorted list.
+     */
+    static List<Integer> all(Enumeration found) throws RemoteException {
+        List<Integer> numbers = new ArrayList<>();
         while (found.hasMoreElements()) {
-            Object e = found.nextElement();
-            // Local and remote interfaces share no getter type, so each element is checked with
-            // instanceof before its number is read; the TreeSet drops order, so a finder's results
-            // compare equal whatever order it returns them in.
-            numbers.add(e instanceof EmployeeLocal ? ((EmployeeLocal) e).getEmployeeNumber()
-                : ((EmployeeRemote) e).getEmployeeNumber());
-        }
+            numbers.add(number(found.nextElement()));
+        }
+        Collections.sort(numbers);
         return numbers;
+    }
+
+    /**
+     * Local and remote interfaces share no getter type, so the element is checked with instanceof
+     * before its number is read.
+     */
+    static int number(Object e) throws RemoteException {
+        return e instanceof EmployeeLocal ? ((EmployeeLocal) e).getEmployeeNumber()
+            : ((EmployeeRemote) e).getEmployeeNumber();
     }
 
     static Set<Integer> set(Integer... numbers) {
@@ -160,6 +179,9 @@
         assertEquals(set(132, 133), numbers(home.findByHireDate(other)));
         assertEquals(set(133), numbers(localHome.findByName("Linus")));
         assertEquals(set(132, 133), numbers(localHome.findByHireDate(other)));
+        // Each match must come back once; the sets above would hide a finder that repeats one.
+        assertEquals(Arrays.asList(131, 132), all(home.findByName("Grace")));
+        assertEquals(Arrays.asList(132, 133), all(localHome.findByHireDate(other)));
         // No match gives an empty set, not an exception.
         assertEquals(set(), numbers(home.findByName("Nobody")));
         assertEquals(set(), numbers(localHome.findByManager(39)));
@@ -266,7 +288,9 @@
 
     /**
      * A second removal of 181 fails with NoSuchObjectException from the remote home and
-     * EJBException from the local one, and the department search confirms 181 stays gone.
+     * EJBException from the local one, and the department search confirms 181 stays gone. The
+     * number is then free, so 181 is created anew through the local home, removed there, and
+     * again refused a second removal by the remote home.
      */
     @Test
     public void aRemovedEmployeeCanBeRemovedNoMore() throws Exception {
@@ -282,5 +306,79 @@
         } catch (EJBException expected) {
         }
         assertFalse(numbers(home.findByDepartment(180)).contains(181));
+        EmployeeLocal again = localHome.create(181, "Back", "temp", 2, HIRED, 2f, 180);
+        assertEquals(Arrays.asList(181, "Back", "temp", 2, HIRED, 2f, 180), fields(again));
+        assertEquals(Arrays.asList(181), all(home.findByDepartment(180)));
+        localHome.remove(key(181));
+        try {
+            home.remove(key(181));
+            fail();
+        } catch (NoSuchObjectException expected) {
+        }
+    }
+
+    /**
+     * Removes 191 through its remote object and 192 through the local home, then creates both
+     * numbers again through the other kind of home with new values; the new values must be the
+     * ones read, the old name must find nothing, and the department must list each number once.
+     */
+    @Test
+    public void recreatesARemovedNumberThroughTheOtherHome() throws Exception {
+        home.create(191, "Old", "temp", 19, HIRED, 1f, 190).remove();
+        localHome.create(192, "Old", "temp", 19, HIRED, 1f, 190);
+        localHome.remove(key(192));
+        Date later = new Date(HIRED.getTime() + 191);
+        localHome.create(191, "New", "chef", 91, later, 19.5f, 190);
+        home.create(192, "Newer", "baker", 92, null, 29.5f, 190);
+        assertEquals(Arrays.asList(191, "New", "chef", 91, later, 19.5f, 190), fields(home.findByPrimaryId(191)));
+        assertEquals(Arrays.asList(192, "Newer", "baker", 92, null, 29.5f, 190),
+            fields(localHome.findByPrimaryId(192)));
+        assertEquals(Arrays.asList(), all(home.findByName("Old")));
+        assertEquals(Arrays.asList(191, 192), all(localHome.findByDepartment(190)));
+        assertEquals(Arrays.asList(191), all(home.findByHireDate(later)));
+        // Once created anew, a number is taken again, whichever home tries it.
+        try {
+            home.create(191, "Eve", "spy", 0, HIRED, 1f, 0);
+            fail();
+        } catch (DuplicateKeyException expected) {
+        }
+        try {
+            localHome.create(192, "Eve", "spy", 0, HIRED, 1f, 0);
+            fail();
+        } catch (DuplicateKeyException expected) {
+        }
+        assertEquals("Newer", home.findByPrimaryId(192).getName());
+    }
+
+    /**
+     * Creates and removes 201 three times under a new name each round, alternating the homes;
+     * every round must find exactly the current row, and once the last round is removed the
+     * department is empty, so the store keeps nothing of earlier rounds.
+     */
+    @Test
+    public void cyclesOneNumberWithoutLeavingRows() throws Exception {
+        for (int round = 1; round <= 3; round++) {
+            String name = "Cycle " + round;
+            if (round % 2 == 1) {
+                home.create(201, name, "temp", round, HIRED, 1f, 200);
+            } else {
+                localHome.create(201, name, "temp", round, HIRED, 1f, 200);
+            }
+            assertEquals(Arrays.asList(201), all(home.findByDepartment(200)));
+            assertEquals(Arrays.asList(201), all(localHome.findByName(name)));
+            assertEquals(round, (int) localHome.findByPrimaryId(201).getManager());
+            assertEquals(set(), numbers(home.findByName("Cycle " + (round - 1))));
+            if (round % 2 == 1) {
+                localHome.remove(key(201));
+            } else {
+                home.remove(key(201));
+            }
+        }
+        assertEquals(Arrays.asList(), all(localHome.findByDepartment(200)));
+        try {
+            home.findByPrimaryId(201);
+            fail();
+        } catch (ObjectNotFoundException expected) {
+        }
     }
 }
